The preview tests only cover accepting the restart and delete confirmations. Nothing checks what happens when the user backs out of them. If a cancelled confirmation still wiped the row, removed the finished image, emptied the completed page or started the painting screen, no test would notice. These are the two destructive actions in the preview, so their cancel path matters as much as their accept path.

There is a second gap. When a test opens the preview again from a tile, it reads the latest dialog without first running the work the tap queued. The first open does run that work, so the two paths are inconsistent.

Wanted: cancel-path tests for both confirmations, and one consistent way to reopen the preview.

Today `openPreview` starts the app with the seeded art, taps the first tile on the chosen My Art page, idles the main looper and reads `ShadowDialog.getLatestDialog()`. Its own comment explains why the idle is there: the tap queues work on the main looper, and only after that work runs is the latest dialog reliably the preview. Three tests later reopen the preview from a tile by hand:

- `continueReopensThePaintingAndItsSaveRefreshesTheList`
- `nativeAdFillsItsSlotExceptForAdFreeUsers`
- `saveCommandsFromTheEventBusDownloadAndShare`

Each does the tap and then reads the latest dialog straight away, with no idle. They may pass today only because the dialog happens to be shown synchronously. The comment in `openPreview` says that is not something to lean on.

The bigger gap is coverage. `restartErasesTheArtAndOpensThePictureEmpty` and `deleteRemovesThePictureFromTheListWithItsFiles` both open the confirm dialog and touch its `layout_bottom` to accept. Neither confirmation's cancel path is exercised. A regression where the deletion runs before the dialog, or in a dismiss listener rather than in the accept handler, would pass every current test. The user would still lose the picture by pressing Back on the confirmation.

I want to split `openPreview` in two. The first part seeds and assigns `myArt`. The second part, a new `reopenPreview(int page)`, does the tap, the idle and the cast. `openPreview` then calls `reopenPreview`, so its behaviour is unchanged. The three hand-written reopen sites call `reopenPreview` instead, which gives them the same idle the first open has.

I considered leaving those sites alone and only adding the new tests. But the new tests also need to reopen the preview, and writing a fourth copy of the tap-and-read sequence without the idle would spread the weakness further. One helper with the idle documented in one place is simpler. The idle only runs queued main-looper work, so it cannot remove any check those tests make. For example, in the continue test the second preview is still the one whose Continue is clicked, and it still closes afterwards.

For cancelling, I use `Dialog.cancel()` on the confirm dialog. That is the standard path Back takes, and it does not depend on knowing which view in the confirm layout is the negative button. The only id the file knows in that layout is `layout_bottom`, which accepts. After cancelling I idle the main looper, so any work the cancel queued has run before anything is checked.

The restart-cancel test then asserts five things:

- the confirm dialog is no longer showing;
- `ObjectBoxUtils.queryPaintingItem(MyArtTest.DONE_ID)` is still non-null;
- the completed page still holds exactly 1 item;
- `shadowOf(launcher()).getNextStartedActivityForResult()` is null, so PlayArea was not started with request code 1111 as it is on accept;
- the finished picture's preview still hides Continue after the tile reopens it.

The delete-cancel test asserts the row is still there. It also asserts that the file at `AdConfig.getFinishedImagePath(GameApp.instance, MyArtTest.DONE_ID)` still exists; that is the same file the delete test checks before accepting. Both pages keep their counts: 1 completed and 1 in progress. Finally, the tile reopens a showing preview.

I deliberately do not assert that `workDir(DONE_ID)` exists after a cancel. The accept tests prove only that it is absent after accepting, not that the seed creates it. Asserting on the finished image is grounded, because the delete test already shows it exists before the delete.

One edge case is the state of the preview itself after the cancel. No current test shows whether the preview stays open while the confirmation is up, or closes first. So I don't assert its visibility right after the cancel. I close it with the `close` button, which is harmless if it is already dismissed, and then reopen from the tile. The reopen asserts that the list and tile still work, which is what the user would see.

In numbers: accepting delete today leaves the completed adapter with 0 items and the in-progress adapter with 1. The new cancel test pins the completed adapter at 1 and the in-progress adapter at 1. Accepting restart today yields a started-for-result intent with code 1111 and extra `itemId` equal to `DONE_ID`. Cancelling must yield no started-for-result intent at all.

Nothing else in the file changes:

- The accept tests keep all their assertions.
- The event-bus test still posts codes 4 and 5 and checks the file, the chooser and the closing.
- The native-ad test still checks that both the slot and the watermark are hidden after `applyVip`.

Only the way the second preview is obtained gains the idle.

@@ -82,6 +82,14 @@
     /** Opens the app with the two paintings and taps the tile on page 0 or 1 of My Art. */
     private PreviewDialog openPreview(int page) {
         myArt = MyArtTest.startWithArt();
+        return reopenPreview(page);
+    }
+
+    /**
+     * Taps the first tile on page 0 or 1 of the My Art already held in myArt, as after a preview
+     * has closed, and returns the preview that the tap shows.
+     */
+    private PreviewDialog reopenPreview(int page) {
         MyArtTest.tile(MyArtTest.page(myArt, page), 0).coverImage.performClick();
         // Runs the work the tap queued on the main looper, so that the latest dialog is the
         // preview when it is read.
@@ -137,8 +145,7 @@
         // The close button closes it; the tile opens it again.
         preview.findViewById(R.id.close).performClick();
         assertFalse(preview.isShowing());
-        MyArtTest.tile(MyArtTest.page(myArt, 0), 0).coverImage.performClick();
-        preview = (PreviewDialog) ShadowDialog.getLatestDialog();
+        preview = reopenPreview(0);
 
         preview.findViewById(R.id.preview_continue).performClick();
         assertFalse(preview.isShowing());
@@ -320,6 +327,44 @@
     }
 
     @Test
+    public void cancellingTheRestartKeepsTheArt() {
+        PreviewDialog preview = openPreview(1);
+        preview.findViewById(R.id.preview_restart).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation, as Back would, must leave the row and the completed page as
+        // they were and start no PlayArea.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(ObjectBoxUtils.queryPaintingItem(MyArtTest.DONE_ID));
+        assertEquals(1, MyArtTest.page(myArt, 1).getAdapter().getItemCount());
+        assertNull(shadowOf(launcher()).getNextStartedActivityForResult());
+        // The tile still opens the finished picture's preview, which still hides Continue.
+        preview.findViewById(R.id.close).performClick();
+        preview = reopenPreview(1);
+        assertTrue(preview.isShowing());
+        assertEquals(View.GONE, preview.findViewById(R.id.preview_continue).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePictureAndItsFiles() {
+        PreviewDialog preview = openPreview(1);
+        preview.findViewById(R.id.preview_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling must keep the row, the finished image and both pages as they were.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(ObjectBoxUtils.queryPaintingItem(MyArtTest.DONE_ID));
+        assertTrue(new File(AdConfig.getFinishedImagePath(GameApp.instance, MyArtTest.DONE_ID)).exists());
+        assertEquals(1, MyArtTest.page(myArt, 1).getAdapter().getItemCount());
+        assertEquals(1, MyArtTest.page(myArt, 0).getAdapter().getItemCount());
+        // The tile still opens a preview of the kept picture.
+        preview.findViewById(R.id.close).performClick();
+        assertTrue(reopenPreview(1).isShowing());
+    }
+
+    @Test
     public void rewardedAdRemovesTheWatermark() {
         PreviewDialog preview = openPreview(1);
         // The finished picture shows the watermark view until a rewarded ad is watched.
@@ -350,8 +395,7 @@
 
         // After applyVip, a newly opened preview hides both the native slot and the watermark.
         AdConfig.applyVip(GameApp.instance);
-        MyArtTest.tile(MyArtTest.page(myArt, 1), 0).coverImage.performClick();
-        preview = (PreviewDialog) ShadowDialog.getLatestDialog();
+        preview = reopenPreview(1);
         AppDriver.idle(100);
         assertEquals(View.GONE, preview.findViewById(R.id.ads_native).getVisibility());
         assertEquals(View.GONE, preview.watermarkView.getVisibility());
@@ -370,8 +414,7 @@
 
         // A fresh preview is needed because the first one closed. Code 5 then shares through the
         // chooser.
-        MyArtTest.tile(MyArtTest.page(myArt, 1), 0).coverImage.performClick();
-        preview = (PreviewDialog) ShadowDialog.getLatestDialog();
+        preview = reopenPreview(1);
         EventBus.getDefault().post(new DataResponseEvent(5, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertSharedImage(startedChooser());
